Orientation parameters accept only the run-together spellings "InversePortrait" and "InverseLandscape" for the two inverse orientations. Natural forms such as "inverse portrait", "inverse-portrait" or "INVERSE_PORTRAIT" are rejected as invalid, although their meaning is clear. Parsing should accept the words of these names joined or set apart by one space, hyphen or underscore, in any case. Everything accepted today must give the same result, other text must still be rejected, and the written form must not change. The set of orientations should also be kept in one place for parsing and deserialization, so that the two cannot drift apart.

The parse method compares the incoming value with five literals, one after another, using equalsIgnoreCase. That makes it tolerant about case and about nothing else. Someone who writes "inverse portrait" has named an orientation without any ambiguity, yet no branch matches and the value falls through to the rejection that the comment below the chain describes.

The awkwardness touches only the two-word names. "Unknown", "Portrait" and "Landscape" have no inner boundary, so there is nothing to spell differently. "InversePortrait" and "InverseLandscape" do have one, and the constants themselves are named INVERSE_PORTRAIT and INVERSE_LANDSCAPE, with an underscore just where the parser refuses one. Even the name used in the source is not a valid parameter value.

The chain also repeats knowledge that lives elsewhere. The literal "InverseLandscape" is the label given to the constructor and appears again in parse, while the number 5 is given to the constructor and appears again as a case in readResolve. If I stay with literals, every new spelling means another condition in a chain that already duplicates the labels. Three separators for two names would add six literals, and any later orientation would have to be entered in both methods by hand.

So I want one table of the constants, ORIENTATIONS, which both parse and readResolve search. The labels and identifiers then come from the constants themselves. The table still has to name each constant, so a new one needs an entry there, but that is one place instead of two, and the comment on the table says so.

The table has to sit below the constants. Static fields are initialised in textual order, so an array declared above them would not compile with the constants' simple names, and with qualified names it would capture nulls, and the first parse would fail with a NullPointerException for the wrong reason. Putting it directly after INVERSE_LANDSCAPE avoids that, and I note the reason in the comment because the ordering is easy to break when tidying.

For the spelling itself, the simplest idea is to strip spaces, hyphens and underscores from the value and compare as before. I don't want that, because it accepts too much: "Port-rait" and "__Landscape__" would both pass. A parameter parser should forgive a word break, not arbitrary punctuation. The allowed separator therefore belongs only where the label really has a word boundary.

The label already marks those boundaries with capitals, so acceptsSpelling can walk the label and the text together. In front of a capital that is not the first character it may skip one separator in the text, and then the characters must agree ignoring case. At the end the text must be used up. This depends on labels being written with one capital per word, which I record as a comment on the label field, since a label like "ISOPortrait" would otherwise gain odd boundaries.

Taking "inverse-landscape" as an example, today all five comparisons are false, the hyphen being enough to spoil the last one, and the value is rejected. With the walk, UNKNOWN, PORTRAIT and LANDSCAPE fail on the first letter. INVERSE_PORTRAIT matches the seven letters of "inverse", skips the hyphen and fails on "l" against "P". INVERSE_LANDSCAPE matches the same seven letters, skips the hyphen, matches the remaining nine and finishes at position 17, which is the length of the text, so it is returned.

A second example shows the limit. "inverse--portrait" is rejected today and stays rejected: one hyphen is skipped, and the second one is then compared with "P" and fails. "Portrait " with a trailing blank matches all eight letters but ends at position 8 of a nine-character text, so it fails as well. A leading blank fails at once, because no separator is allowed before the first word. I leave outer blanks alone on purpose; trimming is a different question from word breaks.

Nothing accepted now may be lost. When the text contains no separator, the walk never skips and amounts to a comparison ignoring case over equal lengths, which is what equalsIgnoreCase does for these plain letters. "portrait" and "PORTRAIT" therefore still give PORTRAIT. No text can match two orientations either, since removing the single allowed separator leaves one of five distinct labels, so the order of the table does not decide anything. A null value still throws NullPointerException, now from regionMatches on the first table entry, and a truncated "inverse_" is safely refused, because regionMatches returns false past the end of the text.

The readResolve method keeps its results. Identifiers 1 to 5 map to the same constants as the cases do, and an unknown identifier still returns the deserialized object itself, as the default case does. Serialization deserves care in another way too: if the serial version of the class is left to be computed, as it probably is, then new non-private members or changed instance fields would alter it and make older streams unreadable. That is why the table, the separator string and the spelling check are all private, with no new instance field. The computed value takes no account of private static fields or private methods.

The strict comparison in matchesLabel stays as it is: it compares the exact label and must not start to accept variants. Its comment contrasts it with parse only on case, which would soon be half the truth, so it also has to mention separators. The comment in toString calls the label the same text parse accepts; once there are several accepted spellings, it should say that the label is the one written out.

From the rest of the program I know that the handler for font parameters passes its text to OrientationEnum.parse and reports the orientation through toString. A value given as "inverse-portrait" is therefore reported as "InversePortrait". I think that is right, because one canonical output form keeps whatever reads it afterwards independent of how the user typed it. Callers otherwise notice only that some values which used to raise ParmException now yield a constant.

A test should pin each of the five labels in its own case, in lower case and in upper case, then both inverse names with a space, a hyphen and an underscore. It should check that the empty string, "Port-rait", "inverse--portrait", "inverse_", " Portrait" and "Portrait " all raise ParmException, and that parse of each constant's toString gives back that same constant. A serialization round trip over all five, compared by identity, covers the shared table from the other side, and matchesLabel should still refuse "inverse-portrait" for INVERSE_PORTRAIT.

@@ -10,6 +10,10 @@
 
 /**
  * Enumeration OrientationEnum of page orientations.
+ *
+ * Each orientation has one label, which is what toString returns. Text given to parse may differ
+ * from the label in case, and may set the words of a two-word label apart: "InversePortrait",
+ * "inverse portrait", "inverse-portrait" and "INVERSE_PORTRAIT" all name the same orientation.
  */
 public class OrientationEnum
 	implements Serializable
@@ -44,10 +48,30 @@
 	 */
 	  public static final OrientationEnum INVERSE_LANDSCAPE = new OrientationEnum(5, "InverseLandscape");
 
+	/**
+	 * Every orientation, in order of numeric identifier. Parsing and deserialization both search
+	 * this table, so a new constant has to be listed here as well. It must stay below the
+	 * constants, because static fields are initialised in textual order.
+	 */
+	  private static final OrientationEnum[] ORIENTATIONS =
+	  {
+	    UNKNOWN, PORTRAIT, LANDSCAPE, INVERSE_PORTRAIT, INVERSE_LANDSCAPE
+	  };
+
+	/**
+	 * Characters that may stand between the words of a label in parsed text.
+	 */
+	  private static final String WORD_SEPARATORS = " -_";
+
   	/**
   	 * Numeric identifiers run from 1 for UNKNOWN to 5 for INVERSE_LANDSCAPE; 0 is never used.
   	 */
   	private int value;
+
+  	/**
+  	 * The words of a label are run together, each starting with its only capital letter;
+  	 * acceptsSpelling finds the word boundaries by those capitals.
+  	 */
   	private String label;
 
   	/**
@@ -70,19 +94,21 @@
 
   	private Object readResolve()
   	{
-  	  switch (value)
+  	  // A deserialized copy gives way to the constant with the same identifier; a copy whose
+  	  // identifier belongs to no constant is kept as it is.
+  	  for (int i = 0; i < ORIENTATIONS.length; i++)
   	  {
-  	    case 1: return UNKNOWN;
-  	    case 2: return PORTRAIT;
-  	    case 3: return LANDSCAPE;
-  	    case 4: return INVERSE_PORTRAIT;
-  	    case 5: return INVERSE_LANDSCAPE;
-  	    default: return this;
+  	    if (ORIENTATIONS[i].value == value)
+  	    {
+  	      return ORIENTATIONS[i];
+  	    }
   	  }
+  	  return this;
   	}
 
 	/**
-	 * Parses the string parameter.
+	 * Parses the string parameter. Case is ignored, and the words of a two-word orientation may
+	 * be joined or be separated by one space, hyphen or underscore.
 	 *
 	 * @param value String value for OrientationEnum parm.
 	 *
@@ -96,27 +122,14 @@
 		DebugContext dc = parseStringContext;
 		dc.entry();
 
-		// Matching ignores case, so "portrait" and "PORTRAIT" both give PORTRAIT; a null value
-		// throws NullPointerException.
-		if (value.equalsIgnoreCase("Unknown"))
+		// Matching ignores case, so "portrait" and "PORTRAIT" both give PORTRAIT. No text matches
+		// two orientations, and a null value throws NullPointerException.
+		for (int i = 0; i < ORIENTATIONS.length; i++)
 		{
-			return UNKNOWN;
-		}
-		if (value.equalsIgnoreCase("Portrait"))
-		{
-			return PORTRAIT;
-		}
-		if (value.equalsIgnoreCase("Landscape"))
-		{
-			return LANDSCAPE;
-		}
-		if (value.equalsIgnoreCase("InversePortrait"))
-		{
-			return INVERSE_PORTRAIT;
-		}
-		if (value.equalsIgnoreCase("InverseLandscape"))
-		{
-			return INVERSE_LANDSCAPE;
+			if (ORIENTATIONS[i].acceptsSpelling(value))
+			{
+				return ORIENTATIONS[i];
+			}
 		}
 
 		// Any other text, including an empty string, is rejected with an invalid-enumeration
@@ -127,6 +140,31 @@
 	}
 
     /**
+     * Returns whether the given text spells this orientation's label, ignoring case and allowing
+     * at most one separator in front of each word but the first.
+     */
+    private boolean acceptsSpelling (String text)
+    {
+        int position = 0;
+        for (int i = 0; i < label.length(); i++)
+        {
+            boolean wordStart = i > 0 && Character.isUpperCase(label.charAt(i));
+            if (wordStart && position < text.length()
+                && WORD_SEPARATORS.indexOf(text.charAt(position)) >= 0)
+            {
+                position++;
+            }
+            // Past the end of the text regionMatches returns false.
+            if (!text.regionMatches(true, position, label, i, 1))
+            {
+                return false;
+            }
+            position++;
+        }
+        return position == text.length();
+    }
+
+    /**
      * Returns whether the given string equals this orientation's label.
      */
     public boolean matchesLabel (String def)
@@ -134,8 +172,8 @@
         final DebugContext dc = equalsContext;
         dc.entry();
         
-        // Unlike parse, this comparison is case-sensitive, and a null argument throws
-        // NullPointerException.
+        // Unlike parse, this comparison is case-sensitive and allows no separator between words.
+        // A null argument throws NullPointerException.
         boolean ret = def.equals(this.label);
         dc.exit(ret);
         return ret;
@@ -148,8 +186,8 @@
 	 */
 	public String toString()
 	{
-		// The label is the same text parse accepts, so parse(toString()) returns the same
-		// constant.
+		// Of the spellings parse accepts, the label is the one written out, so parse(toString())
+		// returns the same constant.
 		return label;
 	}
 
